The elapsed-time label in the book details always counts from the start date up to the present moment. For a book whose period is over, the figure keeps growing and soon says nothing useful, and the clock icon still suggests it is running.

Code that lays out book details should optionally be able to say when the period ended. The label then shows the fixed span from start to end, without ticking, beside an icon that marks it as finished. Without an end, the label stays live with its clock icon. A changed start date should show at once, not on the next tick. The complete card needs no new option yet.

The details layout has one idea of elapsed time: the current moment minus `date`. It remembers a state holding `clock.now()`, starts a `LaunchedEffect` that waits one second and writes a new value, and passes the difference to `formatDuration`. That is right for something still going on. There is no input that says the period is over, so a caller with both a start and an end has no way to show the length between them.

Take a start of 10:00:00 and an end of 11:30:00 on the same day, viewed at 15:00:00. The present lines compute 15:00:00 minus 10:00:00 and hand five hours to `formatDuration`; a minute later it is five hours and one minute. With an end date available, the subtraction becomes 11:30:00 minus 10:00:00, which is one and a half hours whenever the details are viewed. The text itself still comes from `formatDuration`, so its wording does not change.

The most compatible shape is one more nullable parameter on `renderBookDetails`, placed last and defaulting to null. Existing calls, positional or named, compile as they are and get the live label. I prefer this to a boolean such as "stop the clock", because a boolean would freeze the label at whatever moment the composable first ran, which is not the end of anything. It also beats accepting a ready-made duration, since every caller would then have to do the subtraction and the two inputs could contradict each other.

I move the time calculation into a small private composable, `rememberElapsed`, rather than adding another branch inside the row. The existing block already mixes state, an effect and formatting between two text elements, and a second nested condition there would be hard to follow. The helper picks the end of the span, either the given end date or the ticking clock value, and then does a single subtraction. The row is left with the question it should ask: is there a start date at all?

The state and the effect live only in the branch without an end date. Compose disposes of what a branch remembered when that branch leaves the composition, so if a book finishes while it is on screen the coroutine is cancelled and the label settles on the fixed span. If the end date is later cleared, the branch is entered anew and starts from a fresh `clock.now()`, not from an old reading. For a list with many finished books this also means no wake-up every second for each of them.

Because the helper returns a value, reading `nowState.value` in it subscribes the composable that calls it, and each tick recomposes that caller. That is much the same as today, where the read sits directly in the row content. I am not trying to narrow the recomposition scope here; it would be a separate concern and the layout does not need it for this option.

There is one detail in the existing calculation that matters more once the clock can stand still. The duration is remembered with `now` as its only key, so a new `date` arriving between two ticks is ignored until the next one. Suppose `now` is 15:00:00 and `date` goes from 14:00:00 to 14:50:00: the present lines keep returning one hour until the clock value moves, when ten minutes is correct. With a fixed end there is no next tick, so the same keying would keep the wrong span for good. I therefore key on both the start and the end, which gives ten minutes immediately in the live case as well.

The icon should change along with the meaning. A clock next to a number that no longer moves looks like a stuck label, so I choose `Icons.Outlined.CheckCircle` when an end date is present and keep `Icons.Outlined.Schedule` otherwise. It belongs to the same icon set, and the size and alignment are shared by both cases. It gets a null content description exactly like the clock; giving either icon a spoken label would call for a text resource and a decision about both, which I leave alone.

An end date without a start date is possible, because both are nullable. There is nothing to measure from in that case, so the label and the icon stay hidden, as they already do whenever `date` is null. I state this in the comment above `uptime`, since someone may otherwise expect the finished icon to appear on its own.

An end date before the start date gives a negative duration. A start date in the future already does that in the live case, and the value goes to `formatDuration` either way. I do not clamp it: clamping only the new case would treat the same odd input in two ways, and clamping both would alter what existing callers get. An end date in the future is likewise taken literally, so the label shows the whole planned span from the outset. Deciding when a period counts as over is the caller's job.

`renderBookCard` does not get the option. It hands its fields to `BookCardBody`, and the body is what calls `renderBookDetails`, so the value would have to travel through that class first. Accepting the argument on the card and dropping it silently would be worse than not offering it. A sentence in the card's documentation says that its label is always live and where to go for a finished book, and the opening comment gets a matching correction, because it describes the label as live without exception.

A test should probably drive `renderBookDetails` through a Compose UI test. The main cases are a fixed pair of dates whose label equals `formatDuration` of their difference and stays the same after the test clock moves on by several seconds, and the same start without an end, which still shows a label. It is also worth changing the start date while the end is fixed and expecting the new span straight away, and passing only an end date and expecting no duration text. The start date change is the one I care about most, since wrong keys there would produce an error that never corrects itself.

@@ -3,11 +3,13 @@
  * the body calls renderBookDetails for the thumbnail, title, subtitle, page count, author and
  * elapsed time. renderBookDetails takes nullable fields and leaves out the element for each null
  * one. The elapsed-time label stays live through a clock value held in remembered state and
- * refreshed every second by a coroutine.
+ * refreshed every second by a coroutine, unless an end date is given. The label then shows the
+ * fixed span between the two dates and no coroutine runs.
  */
 package app.book.card
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -41,11 +43,13 @@
 import util.formatCount
 import util.formatDuration
 import coil3.compose.AsyncImage
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Author and date are non-null here although the body accepts nulls, so cards built through this
- * function always reach the author text and the elapsed-time branch.
+ * function always reach the author text and the elapsed-time branch. The elapsed time of a card is
+ * always live; to show a period that is over, call renderBookDetails with an end date.
  */
 @Composable
 fun renderBookCard(
@@ -78,6 +82,39 @@
     }
 }
 
+/**
+ * Time from [date] to [endDate] or, while [endDate] is null, to the current time. Only the second
+ * case keeps a clock running; a period that is over starts no coroutine.
+ */
+@Composable
+private fun rememberElapsed(date: Instant, endDate: Instant?): Duration {
+    val end = if (endDate != null) {
+        endDate
+    } else {
+        val clock = Clock.System
+        val nowState = remember { mutableStateOf(clock.now()) }
+        // Keeps the current time fresh so the elapsed time updates
+        LaunchedEffect(clock) {
+            while (true) {
+                delay(1.seconds)
+                nowState.value = clock.now()
+            }
+        }
+        // Reading the state during composition subscribes the calling scope, so each write from
+        // the effect above recomposes it.
+        nowState.value
+    }
+    // Both ends are keys, so a changed date shows at once even when no tick follows. For example,
+    // a date 90 seconds before end gives a 90-second Duration, and a date after end gives a
+    // negative one.
+    return remember(date, end) { end - date }
+}
+
+/**
+ * Every nullable field may be left null, which leaves out its element. [endDate] differs: it adds
+ * no element of its own but fixes the elapsed time at the span from [date] to [endDate] and swaps
+ * the clock icon for a check mark. It has no effect when [date] is null.
+ */
 @Composable
 fun renderBookDetails(
     modifier: Modifier,
@@ -86,7 +123,8 @@
     pages: Long?,
     author: StreamCategory?,
     date: Instant?,
-    imageUrl: String
+    imageUrl: String,
+    endDate: Instant? = null
 ) {
     Column(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -160,26 +198,10 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                     }
-                    // uptime is null only when date is null, and that hides both the clock icon
-                    // and its text.
+                    // uptime is null only when date is null, and that hides both the icon and its
+                    // text. An endDate alone has no start to measure from, so it shows nothing.
                     val uptime = if (date != null) {
-                        val clock = Clock.System
-                        // Reading nowState.value during composition subscribes this scope, so each
-                        // write from the effect below recomposes it.
-                        val nowState = remember { mutableStateOf(clock.now()) }
-                        val now = nowState.value
-                        // elapsed is recomputed only when now changes. For example, a date 90
-                        // seconds before now gives a 90-second Duration for formatDuration, and a
-                        // future date gives a negative one.
-                        val elapsed = remember(now) { now - date }
-                        // Keeps the current time fresh so the elapsed time updates
-                        LaunchedEffect(clock) {
-                            while (true) {
-                                delay(1.seconds)
-                                nowState.value = clock.now()
-                            }
-                        }
-                        formatDuration(elapsed)
+                        formatDuration(rememberElapsed(date, endDate))
                     } else {
                         null
                     }
@@ -187,7 +209,11 @@
                         // The icon is centred vertically, while the text next to it aligns by
                         // baseline with the author text.
                         Icon(
-                            Icons.Outlined.Schedule,
+                            if (endDate != null) {
+                                Icons.Outlined.CheckCircle
+                            } else {
+                                Icons.Outlined.Schedule
+                            },
                             null,
                             modifier = Modifier.size(12.dp).align(Alignment.CenterVertically)
                         )
